Binding a comment row does more work than it needs to, and it repeats while the list scrolls. A comment that has both a linked author and its own picture starts two image loads into the same avatar view, and the first is thrown away at once. Every bind also builds four new click listeners for a row that already had four. Please rework row binding so that each bind requests at most one avatar image and the buttons are set up once per row view. What rows show and what taps do must stay as they are today.

The bind method does everything for a row in one long run: it picks the author or reader actions, sets the name, loads an avatar, possibly loads a second avatar, fills in the text, and finally creates the four button listeners. Two of those steps are wasteful, and the method runs every time a row scrolls into view or is refreshed, so the waste recurs for as long as the list is in use.

The first is the avatar. The branch that handles a linked author mixes the name with a Glide load of that author's photo. Further down, a separate check on comment.getPic() starts another load into the same ivUser. The second load replaces the first, so the author's photo is requested only to be cancelled. The two branches without an author have a milder form of this: they clear the view and set the default drawable, and the picture load, which has its own placeholder, then does that again.

Take a comment with a linked author and a non-null picture. Under the present lines, Glide gets a request for the author's photo and then one for the comment's picture, and only the second can end up on screen. Under the new lines the picture check comes first, one request goes out, and the author's photo is never asked for. With the same author and a null picture, both versions make the single author request, with R.drawable.user as the error drawable.

Now take a comment with no author, no stored names and no picture. Today the name is hidden, Glide.clear runs on the image view and the default drawable is set. The new lines do the same, but the name part happens in bindUserName and the image part in the last branch of bindAvatar. That Glide.clear has to survive the move: the row may be recycled with a load still in flight, and without it a late result could paint a stranger's face over the default drawable.

The cause is that the avatar's precedence is expressed by the order of statements instead of by a choice. The smallest repair would be to add a getPic() == null test to the author branch, but then the rule would live in two places and the name branches would still touch the image. I prefer one chain that states the precedence: the comment's own picture, then the author's photo, then the default. The name branches then deal with text only.

The two loads are not configured alike, and I keep that difference. The picture load has a placeholder as well as an error drawable, while the author load has only the error drawable. Giving both a placeholder would be tempting, but it would change what a row shows while an author's photo is loading, and nothing here asks for that. For the same reason, a comment picture that fails to load still falls back to the default drawable and not to the author's photo, which is what happens today.

The second piece of waste is the listeners. Each bind allocates four anonymous View.OnClickListener objects, because each one captures the comment bound at that moment. If a list of 30 comments is scrolled through once with 8 row views, that is 120 listeners. Attached when the holder is created, it is 32 for the same scroll, and further scrolling over those holders adds none.

Listeners that outlive a single bind cannot capture a comment, so they need another way to find it. I let the holder remember the comment it was last bound to, and the listener asks for it when the tap arrives. A holder that showed comment A and now shows comment B then reports B, exactly as the listener replaced during the second bind does now.

The obvious alternative is to ask the holder for its adapter position at click time and look the comment up in the data. I decide against it for two reasons. The base class supplies a footer and probably deals in header offsets too, so an adapter position may not be a data index. A row that is animating out may also have no valid position, whereas the present listener still knows its comment. Keeping the reference on the holder preserves that behaviour with no index arithmetic.

The handler must stay a late lookup. The activity and the fragments that use this adapter create it first and call setCommentActionHandler afterwards, so a handler passed in when the listeners are built could be missing or stale. ActionClickListener is therefore an inner class of the adapter that reads commentActionHandler on each click. The null check, now written four times, sits there once, and each button supplies only the request it makes. While the handler is null, a tap still does nothing.

Setting the listeners once does not interfere with the state that really belongs to a bind. Whether the like icon is enabled and how many votes are shown vary from comment to comment, so bindActions sets them each time. Disabling a view does not detach its listener, so a row that goes from the user's own comment to someone else's gets a working like button again without being rewired.

No caller has to change. The constructor and the handler setter keep their signatures, and the code that looks comments up through getData().indexOf(...) works on the same list as before. The view holder keeps its constructor and its view getters and gains an accessor pair for the current comment. Memory is no worse either: a holder waiting for reuse already keeps its last comment alive through the listeners, and now it does so through one field.

With the work separated, the bind method becomes a short outline: remember the comment, bind the actions, the name and the avatar, then set the comment text and the date. Those last two calls stay below the avatar code, and they touch their own views, so the order has no visible effect. The comments that described the name and avatar as a single decision, and the one saying each listener captures its comment, would become false, so they are rewritten with the code.

A test should first pin down the recycling case: bind one holder to comment A and then to comment B, tap each of the four buttons, and check that the handler gets the matching request with B. It should also set the handler after binding and see the tap arrive, and tap with no handler and see nothing happen. For the avatar, the cases worth covering are picture with author, picture alone, author alone and neither, with one image request in each of the first three and the default drawable in the last. Binding the last case onto a holder that has just started a load is the one most likely to catch a lost Glide.clear.

@@ -2,9 +2,11 @@
  * Shows comments in a RecyclerView through HFRecyclerViewAdapter, which supplies the data list and
  * context; this class creates and binds the data rows. Each bind compares the comment's author
  * with the session user to choose between author actions (edit, delete) and reader actions (flag,
- * like). It takes the name, avatar and colour from the author object, the comment's own name
- * fields or its picture. It then wires the four buttons to the optional CommentActionHandler, and
- * taps do nothing while the handler is null.
+ * like). The name and colour come from the author object or the comment's own name fields. The
+ * avatar has one source, chosen before anything is loaded: the comment's picture, else the
+ * author's photo, else the default drawable. The four buttons are wired once, when a holder is
+ * created. They pass the comment the holder currently shows to the optional CommentActionHandler,
+ * and taps do nothing while the handler is null.
  */
 package com.valvanor.adapter;
 
@@ -50,14 +52,31 @@
 
   @Override public CommentViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_comment, parent, false);
-    return new CommentViewHolder(view);
+    CommentViewHolder viewHolder = new CommentViewHolder(view);
+    wireActions(viewHolder);
+    return viewHolder;
   }
 
   @Override
   public void onBindDataItemViewHolder(CommentViewHolder viewHolder, int position) {
     // position indexes getData() directly.
-    final CommentDto comment = getData().get(position);
-
+    CommentDto comment = getData().get(position);
+
+    // The listeners wired at creation read the comment back from the holder.
+    viewHolder.setComment(comment);
+
+    bindActions(viewHolder, comment);
+    bindUserName(viewHolder, comment);
+    bindAvatar(viewHolder, comment);
+
+    viewHolder.getTvComment().setText(comment.getComment());
+    viewHolder.getTvCreatedAt().setText(dateHelper.formatCommentDate(comment.getCreatedAt()));
+  }
+
+  /**
+   * Shows the author or the reader actions, and the like state with its vote count.
+   */
+  private void bindActions(CommentViewHolder viewHolder, CommentDto comment) {
     // Compares the author's id with the session user. A comment with no author, or a guest with no
     // stored user, never counts as the user's own.
     boolean isAuthorOfThisComment = comment.getAuthor() != null && SessionContext.getInstance().getUser() != null
@@ -72,16 +91,15 @@
     viewHolder.getIvLike().setImageResource(
         comment.isVoted() ? R.drawable.ic_heart_red600_18dp : R.drawable.ic_heart_outline_grey600_18dp);
     viewHolder.getTvLikes().setText(String.valueOf(comment.getVotes()));
-
-    // There are three cases. A linked author gives full name and photo, with the user drawable on
-    // load error. A comment with only stored name parts shows them, a null part becoming "", with
-    // the default avatar. With neither, the name is hidden. Glide.clear cancels any earlier load
-    // into the recycled image view so it cannot overwrite the default drawable.
+  }
+
+  /**
+   * Fills in the name, its colour and the official badge. The avatar is left to bindAvatar.
+   */
+  private void bindUserName(CommentViewHolder viewHolder, CommentDto comment) {
+    // There are three cases. A linked author gives the full name. A comment with only stored name
+    // parts shows them, a null part becoming "". With neither, the name is hidden.
     if(comment.getAuthor() != null) {
-      Glide.with(mContext)
-          .load(ImageHelper.getUserPhotoUrl(mContext, comment.getAuthor())).asBitmap()
-          .error(R.drawable.user)
-          .into(viewHolder.getIvUser());
       viewHolder.getTvUserName().setText(mContext.getString(R.string.full_user_name,
           comment.getAuthor().getFirstName(),
           comment.getAuthor().getLastName()));
@@ -93,11 +111,7 @@
           comment.getLastName() == null ? "" : comment.getLastName()));
 
       viewHolder.getTvUserName().setVisibility(View.VISIBLE);
-      Glide.clear(viewHolder.getIvUser());
-      viewHolder.getIvUser().setImageResource(R.drawable.user);
     } else {
-      Glide.clear(viewHolder.getIvUser());
-      viewHolder.getIvUser().setImageResource(R.drawable.user);
       viewHolder.getTvUserName().setVisibility(View.GONE);
     }
 
@@ -112,50 +126,57 @@
         comment.getAuthor().isOfficial() ?
         View.VISIBLE : View.GONE
     );
-
-    // Runs after the branch above, so a comment's own picture replaces any avatar it set,
-    // including the default drawable.
+  }
+
+  /**
+   * Chooses the single source of the avatar and starts at most one image load for it.
+   */
+  private void bindAvatar(CommentViewHolder viewHolder, CommentDto comment) {
+    // The comment's own picture wins over the author's photo. A new load replaces any earlier one
+    // into the recycled image view. With nothing to load, Glide.clear cancels the earlier load so
+    // it cannot overwrite the default drawable.
     if (comment.getPic() != null) {
       Glide.with(mContext).load(ImageHelper.getUserPhotoUrl(mContext, comment.getPic())).asBitmap()
           .placeholder(R.drawable.user)
           .error(R.drawable.user)
           .into(viewHolder.getIvUser());
-    }
-
-    viewHolder.getTvComment().setText(comment.getComment());
-    viewHolder.getTvCreatedAt().setText(dateHelper.formatCommentDate(comment.getCreatedAt()));
-
-    // Each listener captures this bind's comment, so a recycled holder acts on the comment it now
-    // shows. The handler is read at click time, so one set after binding still applies.
-    viewHolder.getIvLike().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if(commentActionHandler != null) {
-          commentActionHandler.executeLikeRequest(comment);
-        }
+    } else if(comment.getAuthor() != null) {
+      Glide.with(mContext)
+          .load(ImageHelper.getUserPhotoUrl(mContext, comment.getAuthor())).asBitmap()
+          .error(R.drawable.user)
+          .into(viewHolder.getIvUser());
+    } else {
+      Glide.clear(viewHolder.getIvUser());
+      viewHolder.getIvUser().setImageResource(R.drawable.user);
+    }
+  }
+
+  /**
+   * Attaches the four button listeners. Called once per holder, so they stay in place when the
+   * holder is recycled for another comment.
+   */
+  private void wireActions(CommentViewHolder viewHolder) {
+    viewHolder.getIvLike().setOnClickListener(new ActionClickListener(viewHolder) {
+      @Override protected void execute(CommentActionHandler handler, CommentDto comment) {
+        handler.executeLikeRequest(comment);
       }
     });
 
-    viewHolder.getIvFlag().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if(commentActionHandler != null) {
-          commentActionHandler.executeGetFlagsRequest(comment);
-        }
+    viewHolder.getIvFlag().setOnClickListener(new ActionClickListener(viewHolder) {
+      @Override protected void execute(CommentActionHandler handler, CommentDto comment) {
+        handler.executeGetFlagsRequest(comment);
       }
     });
 
-    viewHolder.getLlDelete().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if(commentActionHandler != null) {
-          commentActionHandler.executeDeleteRequest(comment);
-        }
+    viewHolder.getLlDelete().setOnClickListener(new ActionClickListener(viewHolder) {
+      @Override protected void execute(CommentActionHandler handler, CommentDto comment) {
+        handler.executeDeleteRequest(comment);
       }
     });
 
-    viewHolder.getLlEdit().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if(commentActionHandler != null) {
-          commentActionHandler.executeEditRequest(comment);
-        }
+    viewHolder.getLlEdit().setOnClickListener(new ActionClickListener(viewHolder) {
+      @Override protected void execute(CommentActionHandler handler, CommentDto comment) {
+        handler.executeEditRequest(comment);
       }
     });
   }
@@ -168,7 +189,33 @@
   }
 
   /**
-   * Holds a comment row's views, bound by id through ButterKnife, plus the row's root view.
+   * Passes a tap on one of the row's buttons to the handler. Both the handler and the comment are
+   * read at click time, so a handler set after binding still applies and a recycled holder acts on
+   * the comment it now shows.
+   */
+  private abstract class ActionClickListener implements View.OnClickListener {
+
+    private final CommentViewHolder viewHolder;
+
+    ActionClickListener(CommentViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override public void onClick(View v) {
+      if(commentActionHandler != null) {
+        execute(commentActionHandler, viewHolder.getComment());
+      }
+    }
+
+    /**
+     * Makes the button's own request. Never called while the handler is null.
+     */
+    protected abstract void execute(CommentActionHandler handler, CommentDto comment);
+  }
+
+  /**
+   * Holds a comment row's views, bound by id through ButterKnife, plus the row's root view and the
+   * comment the row currently shows.
    */
   public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +234,10 @@
      * The same view as itemView, exposed through getView().
      */
     private View view;
+    /**
+     * The comment of the latest bind, or null before the first one.
+     */
+    private CommentDto comment;
 
     public CommentViewHolder(View itemView) {
       super(itemView);
@@ -194,6 +245,14 @@
       view = itemView;
     }
 
+    public CommentDto getComment() {
+      return comment;
+    }
+
+    public void setComment(CommentDto comment) {
+      this.comment = comment;
+    }
+
     public LinearLayout getLlDelete() {
       return llDelete;
     }
